The offer search screen forgets everything a customer has looked for. Anyone who searches the same shop for the same thing again has to type the whole query from scratch, which is slow on a phone keyboard. Please offer the last few queries for the current shop under the search field, newest first. Narrow them as the customer types and keep them after the app restarts. A query counts once it is submitted, or once an offer found with it is opened or added; one-letter queries are not worth keeping. Picking a suggestion should search for it straight away.

Today a query has only one destination. On submit the listener assigns the text to `viewModel?.searchQuery` and hides the keyboard, and that is all. Opening an offer or raising its pre-order count does not touch the query either. So once the screen is gone, nothing here remembers that "milk chocolate" was ever searched, and the customer types all fourteen characters again next time.

The field is already an appcompat `SearchView`, and the menu setup already reaches into it for the `AutoCompleteTextView` behind `R.id.search_src_text`. That widget has a built-in drop-down for suggestions, fed by a cursor adapter and a suggestion listener. I use that mechanism and don't build a separate list view over the offers: it handles placement, filtering and dismissal itself, and it needs no new layout. The rows use the platform's `simple_list_item_1`, inflated with the search view's own context so they follow the same theme as the field. No new wording is needed either.

The next question is when a query deserves to be kept. Saving on every change of text would store "mi", "mil" and "milk" for one search. Saving only on submit is too strict, because the field already feeds `searchQuery` and the results probably update while the customer types, so many people never press the search key. Opening an offer or adding one to the pre-order shows that the query found something useful. I therefore remember on three events: submit, offer click and pre-order increase. Decreasing a count says little about the search, so it doesn't count.

For the two adapter callbacks I take the text from the view model and not from the field, since the view model's value is the one that drives the search. The call sits before the coroutine that navigates, so the query is recorded whether or not that coroutine finds a destination. On the add path it sits before `incOfferPreOrderCounter`, and neither the counter call nor the analytics condition on `item.count` changes.

The list belongs to a shop. The screen receives `navArgs.shopId`, and a query that makes sense in a bakery is noise in a pharmacy, so each shop gets its own key in a private preferences file. Saved instance state would be lighter, but it disappears when the customer leaves the screen, which is exactly the case I want to help. Shared preferences survive a restart, and a handful of short strings fits them well. The order matters, so I store one JSON array per shop; a string set would lose it.

I put the rules in a small private class, `RecentOfferQueries`, and keep the fragment to wiring. `remember` trims the text, ignores anything shorter than two characters, drops an older entry that differs only in letter case, puts the new one first and keeps five. When the text is already at the front it returns without writing, which matters because a customer may press the add button many times in a row for the same query.

Take a shop with "tea" and "milk chocolate" saved, newest first, and a customer who submits " Milk Chocolate ". Under the present lines, the view model receives " Milk Chocolate " with its spaces, the keyboard hides, and nothing is kept. Under the new lines, the view model still receives exactly that text and the keyboard still hides, but the saved list becomes "Milk Chocolate", "tea". The older spelling gives way to the newer one, and the list does not grow.

With that list, typing "choco" offers "Milk Chocolate", because `matching` looks for the typed text anywhere in an entry and ignores case. Typing "tea" offers nothing, since an entry equal to what is already in the field is left out: suggesting it would only cover the results. An empty field matches everything, so the whole list appears. For that to work the field's threshold has to be 0, because the default waits for some typing before it filters at all. It also helps after the close button, which clears the query and lets the collector empty the field.

Picking a suggestion calls `setQuery` with `true`, which submits it. That goes through the existing `onQueryTextSubmit`, so the text is stored in the view model, the keyboard hides, and the entry moves to the front by the same rule as a typed query. The listener returns true from `onSuggestionClick` because the default handling would try to launch an intent from the cursor row, which means nothing here. `onSuggestionSelect` also returns true, so moving the highlight with a hardware keyboard does not rewrite the field before a choice is made.

The collector needs care. It writes the view model's query into the field, both as an echo of typing and when a fresh menu brings an empty field that must be filled again. Any text set on the field starts filtering, so coming back to the screen with "milk" restored could open the drop-down over the results. I compare the field with the incoming value before writing. If they differ and the result is not empty, the text came from the view model and not from the keyboard, so I dismiss the drop-down, which also keeps the pending filter from opening it. When they are equal, the customer is typing and the list stays available.

I considered skipping `setQuery` altogether when the texts are equal. That would change what happens to the caret while someone edits the middle of a word, which is a separate question, so the write stays unconditional.

Filtering runs on a worker thread, and the design has to respect that. The provider captures the `RecentOfferQueries` instance on the main thread while the menu is being set up, so the lazy property never asks for a context from the background. Shared preferences can be read from any thread, and each call builds its own list and its own `MatrixCursor`, so nothing mutable is shared. The cursor carries an `_id` column because cursor adapters insist on one. The suggestion text is read from the row before `setQuery` runs, since that call triggers a new filter which later replaces the cursor.

One open point is the life of the data. The list is tied to the device and the shop, not to an account. If sign-out is meant to wipe local preferences, it still has to be checked that this file is covered; that belongs to the sign-out code and not to this screen. The fragment keeps its no-argument constructor, so the injector factory and the click dispatcher that cast to `SearchOffersFragment` are unaffected.

Tests should pin the rules of the list first: trimming, a one-letter query ignored, case-insensitive replacement, newest first, a sixth query pushing out the oldest, and two shops not mixing. For matching, they should cover the empty text, a match in the middle of an entry, and an exact match that yields nothing. On the screen itself, I want a check that picking a row leaves `searchQuery` equal to that row, and another that returning with a restored query does not open the drop-down.

@@ -5,12 +5,18 @@
  * the field, so the view model holds the shown text. The view model's offersPagingFlow feeds the
  * injected OffersAdapter, whose load states are pushed back into shopStateFlow. Adapter callbacks
  * open an offer, change pre-order counts with analytics events and may show a closed-schedule
- * warning, while collapsing the search item navigates up.
+ * warning, while collapsing the search item navigates up. Queries that were submitted or led to an
+ * offer are remembered per shop and suggested under the search field.
  */
 package ua.com.wl.presentation.screens.offers.search
 
 import analytics.EcommerceTracker
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Menu
@@ -21,6 +27,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -41,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import offer.Offer
+import org.json.JSONArray
 import schedule.WorkScheduleStatus
 import toolbar.ToolbarConfigurable
 import toolbar.ToolbarContent
@@ -69,6 +77,16 @@
 
     private val navArgs: SearchOffersFragmentArgs by navArgs()
 
+    /**
+     * The remembered queries of the shop this screen was opened for.
+     */
+    private val recentQueries: RecentOfferQueries by lazy {
+        RecentOfferQueries(
+            requireContext().getSharedPreferences(RECENT_QUERIES_PREFERENCES, Context.MODE_PRIVATE),
+            navArgs.shopId
+        )
+    }
+
     @Inject
     lateinit var warnScheduleDataStore: WarnScheduleDataStore
 
@@ -111,6 +129,7 @@
         super.onViewCreated(view, bundle)
 
         adapter.onOfferClick = { item: Offer ->
+            rememberCurrentQuery()
             lifecycleScope.launch {
                 // Navigation is skipped entirely when this call returns null.
                 e0_2.d(
@@ -163,6 +182,7 @@
                     }
                 }
             }
+            rememberCurrentQuery()
             viewModel?.incOfferPreOrderCounter(item.id, item.weightUnit)
             if (item.count == 0) {
                 // Logged only when the clicked item's count reads 0, so a click on an item whose
@@ -238,8 +258,9 @@
             expandActionView()
             val searchView = actionView as SearchView
             searchView.queryHint = getString(R.string.offer_search_hint)
-            searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            val searchField = searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+            searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            setUpRecentQueries(searchView, searchField)
             // This replaces SearchView's own close-button handler: the view model's query is
             // cleared, and the field follows it through the collector below.
             searchView.findViewById<ImageView>(R.id.search_close_btn)
@@ -258,8 +279,14 @@
             searchQueryJob?.cancel()
             searchQueryJob = lifecycleScope.launch {
                 viewModel?.searchQuery?.collectLatest {
+                    val isTypedByUser = searchView.query.toString() == it
                     // Passing false only sets the text without submitting it.
                     searchView.setQuery(it, false)
+                    // Text restored from the view model must not open the suggestions over the
+                    // results. Dismissing also keeps the pending filter from opening them.
+                    if (!isTypedByUser && searchView.query.isNotEmpty()) {
+                        searchField.dismissDropDown()
+                    }
                 }
             }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -275,6 +302,7 @@
                 override fun onQueryTextSubmit(query: String) = false.apply {
                     // Unlike onQueryTextChange, a submit stores the text even when it is blank.
                     viewModel?.searchQuery?.value = query
+                    recentQueries.remember(query)
                     hideKeyboard(searchView)
                 }
             })
@@ -291,6 +319,60 @@
         }
     }
 
+    /**
+     * Remembers the query held by the view model, for the moments when the user acts on one of the
+     * found offers without having submitted the query.
+     */
+    private fun rememberCurrentQuery() {
+        viewModel?.searchQuery?.value?.let { recentQueries.remember(it) }
+    }
+
+    /**
+     * Shows the remembered queries in the drop-down of the search field. They are filtered by the
+     * typed text, and picking one submits it.
+     */
+    private fun setUpRecentQueries(searchView: SearchView, searchField: AutoCompleteTextView) {
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The provider runs on a worker thread, so the lazy property is resolved here, while the
+        // fragment is certainly attached.
+        val queries = recentQueries
+        suggestions.setFilterQueryProvider { typed ->
+            createSuggestionsCursor(queries.matching(typed?.toString().orEmpty()))
+        }
+        // With a threshold of 0 an empty field already offers the whole list.
+        searchField.threshold = 0
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the field as it is while the highlight moves over the rows.
+            override fun onSuggestionSelect(position: Int) = true
+
+            // Returning true skips SearchView's own handling, which would launch an intent.
+            override fun onSuggestionClick(position: Int) = true.also {
+                (suggestions.getItem(position) as? Cursor)?.let { row ->
+                    val query = row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY))
+                    // Passing true submits the text, so it takes the same way as a typed query.
+                    searchView.setQuery(query, true)
+                }
+            }
+        })
+    }
+
+    private fun createSuggestionsCursor(queries: List<String>): Cursor {
+        // Cursor adapters require the _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
     override fun getToolbarContent(): ToolbarContent? {
         return toolbarContent {
             // Supplies the toolbar menu in which onCreateOptionsMenu expects to find the search
@@ -302,4 +384,60 @@
     override fun isToolbarVisible(): Boolean {
         return true
     }
+
+    private companion object {
+        const val RECENT_QUERIES_PREFERENCES = "recent_offer_queries"
+        const val COLUMN_QUERY = "query"
+    }
 }
+
+/**
+ * Keeps the latest search queries of one shop in the given preferences, newest first. Every call
+ * reads the preferences anew and shares no mutable state, so it may be used from any thread.
+ */
+private class RecentOfferQueries(
+    private val preferences: SharedPreferences,
+    shopId: Int
+) {
+
+    private val key = "shop_$shopId"
+
+    /**
+     * Puts the trimmed query first. An older entry that differs only in letter case is replaced,
+     * and the oldest entries beyond the limit are dropped.
+     */
+    fun remember(query: String) {
+        val text = query.trim()
+        if (text.length < MIN_QUERY_LENGTH) return
+        val saved = load()
+        // Repeated actions on the results of one query need no further writes.
+        if (saved.firstOrNull() == text) return
+        val updated = (listOf(text) + saved.filterNot { it.equals(text, ignoreCase = true) })
+            .take(MAX_QUERIES)
+        preferences.edit()
+            .putString(key, JSONArray(updated).toString())
+            .apply()
+    }
+
+    /**
+     * Returns the queries containing the typed text, or all of them when it is blank. A query equal
+     * to the typed text is left out, as picking it would change nothing.
+     */
+    fun matching(typed: String): List<String> {
+        val text = typed.trim()
+        return load().filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    private fun load(): List<String> {
+        // A JSON array is used because a string set would lose the order.
+        val saved = JSONArray(preferences.getString(key, null) ?: return emptyList())
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val MAX_QUERIES = 5
+    }
+}
